A template's ratio and seek value are kept only as raw text such as "3:4" and "90". Every screen that wants the poster's width, height, shape or slider position has to split and parse that text itself, and malformed values are never caught.

The template itself should answer these questions. It should give the two ratio sides, the aspect ratio and whether the poster is portrait, landscape or square. It should return the seek value as a number and say whether each value is well formed. It should also let callers store a ratio and seek value from numbers. What is stored must keep exactly the same text form as today.

Today TemplateInfo is a plain holder. RATIO and SEEK_VALUE are declared as Strings, and the field comment says outright that they are stored without parsing or checking. The getters hand back whatever text went in. The main screen builds a template with RATIO "3:4" and SEEK_VALUE "90", and the image editor reads the seek value back as a String before doing anything with it. So every consumer that needs numbers must repeat the parsing itself. Nothing tells a caller whether "3:4" or "3x4" or "" is the thing it holds.

The weakness belongs to this class's own job. A template describes a poster's shape, and the ratio is the heart of that shape. Knowing that "3:4" means three wide by four high belongs next to the field, not scattered across activities. If one screen splits on ":" and another trims and the third does neither, two screens can disagree about the same template.

I want to keep the stored representation exactly as it is. The database writes RATIO as text, and saved rows and the existing String setters must keep working unchanged. So I am not turning the fields into ints. I am adding read-side helpers that interpret the text, plus numeric setters that produce the same text form. An int-backed field would change what gets written and break every caller that passes a String through the constructor today.

The core is a private static parser for the ratio. It returns null for a null RATIO. It splits on a new RATIO_SEPARATOR constant, ":", with a limit of -1 so trailing empty parts still count. It requires exactly two parts, and it requires both to parse as positive whole numbers. When all of that holds it returns a two-element int array. A second private helper, parseWholeNumber, trims the text and returns null for null, empty or non-numeric input. Otherwise it returns the Integer that Integer.parseInt yields, and it catches NumberFormatException. Keeping the two helpers separate means the seek value reuses the integer parsing without any ratio rules.

On top of the parser sit the public ratio readers. hasValidRatio answers whether the text is well formed. getRatioWidth and getRatioHeight return the sides, or 0 when the ratio cannot be read. getAspectRatio returns width divided by height as a float, or 0f. isPortrait, isLandscape and isSquare compare the two sides and all return false for an unreadable ratio. I chose 0 and false as the "unknown" answers rather than throwing. These are getters that screens will call while laying out. An exception for a bad saved row would crash a layout that could otherwise fall back. hasValidRatio is there for callers who need to tell "unknown" apart from a real answer. Zero never arises from a valid ratio, because both sides must be positive.

For the seek value, hasValidSeekValue reports whether SEEK_VALUE reads as an int. getSeekValueOrDefault takes the fallback from the caller. I let the caller supply the fallback because, unlike a ratio side, 0 is a perfectly real slider position. Returning 0 for garbage would be indistinguishable from a stored "0". The editor can pass whatever default its seek bar already uses.

The numeric setters are overloads. setRATIO(int width, int height) writes width, separator and height, so setRATIO(3, 4) stores "3:4", the same text the main screen passes today. It rejects a non-positive side with an IllegalArgumentException, so the numeric path can never write a ratio that the readers would then treat as invalid. setSEEK_VALUE(int) stores String.valueOf of its argument, so 90 becomes "90". The existing String setters stay untouched. They still accept anything, as the field comment says, and I will update that comment so it no longer implies the values are never parsed. A call with a null literal still resolves to the String overload, because an int parameter cannot take null.

Worked through with real values: RATIO "3:4" gives hasValidRatio true, width 3, height 4, aspect ratio 0.75f, and isPortrait true. "1:1" gives aspect ratio 1.0f and isSquare true. " 16 : 9 " is accepted because each side is trimmed, giving 16 and 9 and isLandscape true. "16x9" has one part after splitting on ":", so width, height and aspect ratio are all 0 and every orientation check is false. "3:4:5" has three parts and is rejected the same way, and so is "0:4". Under the present code all of these simply come back as the same String with no interpretation at all.

For the seek value, "90" under getSeekValueOrDefault(50) gives 90 and hasValidSeekValue is true. An empty string, the value the main screen passes for several other text fields, gives 50 and false. "abc" gives 50. "-5" parses to -5, because Integer.parseInt accepts a sign. I leave range checks out deliberately. The class already says it enforces no range on the overlay ints, and the seek value gets the same treatment. A helper that clamped would quietly change numbers that other code reads.

Edge cases worth stating: a ratio like "3:" splits into "3" and "", and with the -1 limit that is two parts. The empty side then fails parseWholeNumber, so the ratio is invalid rather than being read as "3". Without the limit, split would drop the trailing empty string, leave one part, and still reject it. The explicit limit makes the intent clear rather than accidental. A ratio large enough to overflow int fails parsing and is reported invalid. Dividing as a float after the positive check means getAspectRatio can never divide by zero.

Nothing outside the file has to change. The constructor signature, every existing getter and setter, and the values that DatabaseHandler puts into its rows are untouched. The new methods are purely additive. Every existing call still compiles and gets what it gets today. The only new behaviour a caller can notice is the new methods themselves and the exception from the integer ratio setter.

Comments need care. The file header currently says the class has getters and setters and no logic, which stops being true, so I will reword it to mention the parsing helpers. The field comment on RATIO and SEEK_VALUE will say the values are still stored as given but are parsed on read. The class javadoc gains the "width:height" form so the meaning of the separator is written down beside the constant.

A test should pin down the valid cases "3:4", "1:1" and a trimmed " 16 : 9 ". It should cover each rejected shape: null, "", "16x9", "3:", ":4", "3:4:5", "0:4", "-3:4". In each rejected case width, height and aspect ratio must be 0 and the orientation checks false. The setters should round-trip: setRATIO(3, 4) then getRATIO gives "3:4", and setRATIO(0, 4) throws. setSEEK_VALUE(90) then getSEEK_VALUE gives "90". The seek fallback should come back for null, empty and non-numeric text, while a stored "0" returns 0 rather than the fallback.

@@ -1,5 +1,6 @@
 /*
- * Mutable record for one poster template, with getters and setters and no logic. The 12-argument
+ * Mutable record for one poster template, with getters and setters, plus helpers that read the
+ * String RATIO and SEEK_VALUE as numbers without changing what is stored. The 12-argument
  * constructor fills everything but TEMPLATE_ID and TEMPLATES_RANDOM_POSITION, which stay 0 until
  * their setters run. TEMPLATES_POSITION is the one field that only the constructor can set.
  */
@@ -8,9 +9,15 @@
 /**
  * One poster template: its thumbnail, background settings and category TYPE. TEMPLATE_ID is the
  * database row id; TEMPLATES_POSITION indexes Constants.Imageid0; TEMPLATES_RANDOM_POSITION is the
- * index in its category list picked for the home screen strip and is not stored.
+ * index in its category list picked for the home screen strip and is not stored. RATIO has the
+ * form "width:height", for example "3:4".
  */
 public class TemplateInfo {
+    /**
+     * Separator between the width and height parts of RATIO, as in "3:4".
+     */
+    private static final String RATIO_SEPARATOR = ":";
+
     /**
      * Set after construction, since no constructor takes it; 0 until then.
      */
@@ -19,7 +26,8 @@
     private String THUMB_URI;
     private String FRAME_NAME;
     /**
-     * RATIO and SEEK_VALUE are Strings, stored without parsing or checking.
+     * RATIO and SEEK_VALUE are Strings, stored as given by the String setters; the numeric
+     * readers parse them on each call and report malformed text instead of failing.
      */
     private String RATIO;
     private String PROFILE_TYPE;
@@ -107,6 +115,73 @@
         this.RATIO = RATIO;
     }
 
+    /**
+     * Stores the ratio in the same "width:height" form the String setter takes.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setRATIO(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio sides must be positive: " + width + RATIO_SEPARATOR + height);
+        }
+        this.RATIO = width + RATIO_SEPARATOR + height;
+    }
+
+    /**
+     * True when RATIO reads as exactly two positive whole numbers joined by RATIO_SEPARATOR.
+     */
+    public boolean hasValidRatio() {
+        return parseRatio(RATIO) != null;
+    }
+
+    /**
+     * Width part of RATIO, or 0 when RATIO is null or malformed.
+     */
+    public int getRatioWidth() {
+        int[] parts = parseRatio(RATIO);
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * Height part of RATIO, or 0 when RATIO is null or malformed.
+     */
+    public int getRatioHeight() {
+        int[] parts = parseRatio(RATIO);
+        return parts == null ? 0 : parts[1];
+    }
+
+    /**
+     * Width divided by height, or 0 when RATIO is null or malformed.
+     */
+    public float getAspectRatio() {
+        int[] parts = parseRatio(RATIO);
+        return parts == null ? 0f : (float) parts[0] / parts[1];
+    }
+
+    /**
+     * True when RATIO is valid and taller than it is wide.
+     */
+    public boolean isPortrait() {
+        int[] parts = parseRatio(RATIO);
+        return parts != null && parts[0] < parts[1];
+    }
+
+    /**
+     * True when RATIO is valid and wider than it is tall.
+     */
+    public boolean isLandscape() {
+        int[] parts = parseRatio(RATIO);
+        return parts != null && parts[0] > parts[1];
+    }
+
+    /**
+     * True when RATIO is valid and both sides are equal.
+     */
+    public boolean isSquare() {
+        int[] parts = parseRatio(RATIO);
+        return parts != null && parts[0] == parts[1];
+    }
+
     public String getPROFILE_TYPE() {
         return PROFILE_TYPE;
     }
@@ -123,6 +198,28 @@
         this.SEEK_VALUE = SEEK_VALUE;
     }
 
+    /**
+     * Stores the seek value as its decimal text, the same form the String setter takes.
+     */
+    public void setSEEK_VALUE(int SEEK_VALUE) {
+        this.SEEK_VALUE = String.valueOf(SEEK_VALUE);
+    }
+
+    /**
+     * True when SEEK_VALUE reads as a whole number.
+     */
+    public boolean hasValidSeekValue() {
+        return parseWholeNumber(SEEK_VALUE) != null;
+    }
+
+    /**
+     * SEEK_VALUE as a number, or defaultValue when it is null, empty or not a whole number.
+     */
+    public int getSeekValueOrDefault(int defaultValue) {
+        Integer value = parseWholeNumber(SEEK_VALUE);
+        return value == null ? defaultValue : value;
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -174,4 +271,42 @@
     public int getTEMPLATES_POSITION() {
         return TEMPLATES_POSITION;
     }
+
+    /**
+     * Splits a "width:height" ratio into its two parts; null unless there are exactly two parts
+     * and both are positive whole numbers.
+     */
+    private static int[] parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String[] parts = ratio.split(RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer width = parseWholeNumber(parts[0]);
+        Integer height = parseWholeNumber(parts[1]);
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads trimmed decimal text as an int; null for null, empty or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
